When the movie info screen is already open and receives a new intent for another title, it only reads its arguments again. The header, details, cast list and season row of the old title stay on screen, and the TMDB details of the new title are never loaded once the old ones are there. The screen should switch completely to the new title, with nothing of the old one left in these places. A load still running for the old title must not overwrite the new one. An intent that carries no movie data should leave the screen as it is.

Today `onNewIntent` calls the base implementation and then `readArguments()`, and nothing more. The comment above it says so openly: the bound views and any TMDB source already loaded stay as they are. The activity's fields may therefore describe one title while the views describe another, and actions that read the fields may not match what the user sees.

There is a second problem in the same three lines. `readArguments()` takes no parameter, so it can only consult the activity's own intent, and Android does not replace that intent when `onNewIntent` is delivered. Unless the base class calls `setIntent`, which I still have to check, the method reads the old arguments again. Calling `setIntent(intent)` first is right in both cases, because setting the same intent twice does no harm.

The third cause sits in `ShowOnStartListener`. It returns at once when `movieSource` or `episodeSource` is set, which is sensible for a screen that comes back to the front. For a new title it means that the details of the old title block the load for good. Both sources therefore have to be cleared before a load for the new title can do anything.

Take a film "Alpha" whose details have been loaded, so `movieSource` is set, and a new intent for a series "Show". Under the present lines the header still says "Alpha", and the next start returns early because of `movieSource`. Under the new lines both sources become null, the header is bound again from `currentMovie` and reads "Show", `prepareMovie(args.movie)` binds the stored item, and a fresh load fetches the series with its credits and videos.

I considered finishing the activity and starting it again, or calling `recreate()`. Either would give a clean state, but the screen would flicker, and everything would be built anew just to change a title. Rebinding in place is cheaper, and `prepareMovie` already exists for exactly that purpose. The price is that the theme stays the one chosen at creation, even if the new arguments differ in `popupWindow`, and I state that in the comment.

Calling `initViews` a second time is no option. It registers the two activity result launchers, and its own comment says that this has to happen before the activity is started. So I cut it into parts: `bindHeader()` holds the title and the popup flag and can be repeated, while `bindControls()` holds the one-time work. The statements keep their order on first creation, since `initViews` calls the two one after the other.

The season row needs emptying as well, otherwise a film opened after a series could still have the series' seasons in its list. I give the list a new `SeasonAdapter` with the same two listeners, using the four lines `initViews` already had, now in `resetSeasonList()`. I prefer this to submitting an empty list, because the code that fills the row submits to the differ of an adapter, and a submission already under way on the old adapter then ends in an object no longer attached to the list. Whether a season load still in flight looks up the adapter late has to be checked separately.

The cast list is a fragment in `extra_info_container`, so clearing `movieSource` does not take it off the screen. I look the fragment up by container id and remove it if there is one. I use `commitAllowingStateLoss()` here, since a plain `commit()` throws once the state has been saved, and losing the removal of an outdated list would be no real loss. In TV mode the rebind asks for the cast again, but with both sources null there is nothing to show until the new details arrive.

The harder part is a load that is still running when the new intent arrives. The present listener writes `episodeSource` or `movieSource` from the IO dispatcher and then sets `currentMovie` and rebinds, without asking whether the title is still wanted. If "Alpha" is slow and "Show" is opened meanwhile, the late result would put "Alpha" back on the screen. Today's code hardly meets this case because it never switches titles, but the new behaviour would.

To recognise such a load I remember the `args` object it started with and compare it by identity with `activity.args` before applying anything. Each new intent carries its own unparcelled `MovieArgs`, so identity tells two openings apart even when they name the same title. A counter would do the same job with one more field to maintain. Cancelling the old job would need a handle from `launchTask`, and nothing in this code uses a return value from it.

A check is only worth something if no new intent can slip in between it and the writes. The fetched details are therefore held in a local `details` first. The comparison, the two source assignments, `currentMovie`, the rebind and the start of the season load then all happen in one `withContext(Dispatchers.Main)` block. As `onNewIntent` also runs on the main thread, the two cannot interleave there. For the same reason `args` and `currentMovie` are read together on the main thread at the beginning.

Depending on the Android version, a stopped activity may get `onStart` before or after `onNewIntent`, so two loads for the same title can overlap. The block therefore also does nothing when one of the sources is already set, and the second result is simply dropped. The cost is one superfluous fetch, which I accept. The same holds for an intent that names the title already shown: it is loaded again, and the screen ends up in the same state.

Failures need the same question. The error log probably names `currentMovie`, so a failed load of "Alpha" would be logged under "Show" after the switch. I call `onLoadError` only while the arguments are still those of the failed load. An intent that is null or has no "args" extra returns before `setIntent`, so it neither throws nor touches the title on screen.

A test should open the screen with a film, let its details arrive, deliver an intent for a series, and assert that the header, the sources and the season adapter belong to the series. A second test should hold back the film's fetch, deliver the new intent, then release the fetch and check that `currentMovie` and both sources are untouched by it. A third should send an intent without "args" and find nothing changed. By hand I would also look at the poster and backdrop after a switch, since they are probably driven by code outside these places.

@@ -184,12 +184,46 @@
     }
 
     /**
-     * Only the arguments are read again here: the bound views and any TMDB source already loaded
-     * stay as they are.
+     * Shows the new intent's title in place of the present one. An intent without the "args" extra
+     * leaves the screen as it is. The theme stays the one the screen was created with, even when
+     * the new popupWindow differs.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("args")) {
+            return
+        }
+        // readArguments reads the activity's own intent, which has to be replaced first.
+        setIntent(intent)
         readArguments()
+        restartForArguments()
+    }
+
+    /**
+     * Drops what was loaded for the previous title, binds the stored item of the new one and
+     * starts its TMDB load.
+     */
+    private fun restartForArguments() {
+        // With a source still set, the load would return at once and the old cast could come back.
+        movieSource = null
+        episodeSource = null
+        val fragmentManager = supportFragmentManager
+        val actorList = fragmentManager.findFragmentById(R.id.extra_info_container)
+        if (actorList != null) {
+            fragmentManager.beginTransaction().remove(actorList).commitAllowingStateLoss()
+        }
+        bindHeader()
+        resetSeasonList()
+        prepareMovie(args.movie)
+        launchTask(ShowOnStartListener(this))
+    }
+
+    /** Gives the season row a new, empty adapter that reports to this screen. */
+    private fun resetSeasonList() {
+        seasonAdapter = SeasonAdapter()
+        binding.seasonList.adapter = seasonAdapter
+        seasonAdapter.seasonListener = this
+        seasonAdapter.episodeListener = this
     }
 
     override fun getSelectedMovie(): Movie? {
@@ -229,6 +263,12 @@
             -1,
             -1
         )
+        bindHeader()
+        bindControls()
+    }
+
+    /** Binds the title of currentMovie and the popup flag; run again for each new intent. */
+    private fun bindHeader() {
         val categoryType = getCategoryType()
         val movie = currentMovie
         // An episode of series "Show" in season 2 named "Pilot" gives "Show / (season 2 string) /
@@ -251,6 +291,10 @@
         binding.headerView.setHeader(category)
 
         binding.setPopupWindow(args.popupWindow)
+    }
+
+    /** The part of the view setup that runs only once, the result launchers included. */
+    private fun bindControls() {
         // The numeric codes tell the shared listener type which action a button triggers (0 play, 1 favourite,
         // 4 trailer, 5 cast, 6 seasons; its 2 and 3 resume and reset).
         binding.playButton.setOnClickListener(MovieActionClickListener(this, 0))
@@ -271,10 +315,7 @@
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.seasonList.layoutManager = manager
-        seasonAdapter = SeasonAdapter()
-        binding.seasonList.adapter = seasonAdapter
-        seasonAdapter.seasonListener = this
-        seasonAdapter.episodeListener = this
+        resetSeasonList()
         binding.seasonsButton.setOnClickListener(
             MovieActionClickListener(
                 this, 6
@@ -414,6 +455,7 @@
  * (MovieInfoLoader) finds the movie or series by its stored name; its details, with the cast and
  * videos, then become the screen's movie or episode source and the screen binds them. A title TMDB
  * does not know keeps the stored details; a series goes on to its seasons; a failure is reported.
+ * When a new intent has replaced the title meanwhile, the result or failure is dropped.
  */
 class ShowOnStartListener(private val activity: MovieInfoActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -422,11 +464,15 @@
         if (activity.movieSource != null || activity.episodeSource != null) {
             return
         }
+        // onNewIntent replaces both on the main thread, so they are read there as a pair.
+        val (args, movie) = withContext(Dispatchers.Main) {
+            activity.args to activity.currentMovie
+        }
         try {
             // A null result, or one that is not a MovieInfoWrapper, ends the load with the stored
             // details kept.
             val info = withContext(Dispatchers.IO) {
-                activity.movieInfoLoader.loadMovieInfo(activity.currentMovie)
+                activity.movieInfoLoader.loadMovieInfo(movie)
             } as? MovieInfoWrapper ?: return
             // With no TMDB id there is nothing to fetch, and currentMovie keeps the stored item
             // because it is only replaced after the fetch.
@@ -434,26 +480,38 @@
             val tmdb = activity.tmdbProvider
             // Each fetch is an Rx Maybe awaited on the IO dispatcher; when it completes empty the
             // source stays null, so the next start runs the whole load again.
-            withContext(Dispatchers.IO) {
+            val details: Source? = withContext(Dispatchers.IO) {
                 if (info.hasSeasons()) {
-                    activity.episodeSource = tmdb.tvShows.fetch(tmdbId, CREDITS_AND_VIDEOS).awaitSingleOrNull()
+                    tmdb.tvShows.fetch(tmdbId, CREDITS_AND_VIDEOS).awaitSingleOrNull()
                 } else {
-                    activity.movieSource = tmdb.movies.fetch(tmdbId, CREDITS_AND_VIDEOS).awaitSingleOrNull()
+                    tmdb.movies.fetch(tmdbId, CREDITS_AND_VIDEOS).awaitSingleOrNull()
                 }
             }
-            // currentMovie is replaced before the rebind, so later reads of the category type and
-            // name use the loaded item.
-            activity.currentMovie = info
-            activity.prepareMovie(info)
-            if (info.hasSeasons()) {
-                activity.onSeriesLoaded(info)
+            // The check and the writes share one main thread block, so no new intent can come
+            // between them.
+            withContext(Dispatchers.Main) {
+                // Another title is shown by now, or an overlapping load was faster.
+                if (activity.args !== args || activity.movieSource != null || activity.episodeSource != null) {
+                    return@withContext
+                }
+                activity.episodeSource = details as? SeriesDetails
+                activity.movieSource = details as? MovieDetails
+                // currentMovie is replaced before the rebind, so later reads of the category type
+                // and name use the loaded item.
+                activity.currentMovie = info
+                activity.prepareMovie(info)
+                if (info.hasSeasons()) {
+                    activity.onSeriesLoaded(info)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Any other failure, from the lookup, either fetch or the rebind, is logged through
-            // onLoadError.
-            activity.onLoadError(e)
+            // onLoadError, unless it belongs to a title that is no longer shown.
+            if (activity.args === args) {
+                activity.onLoadError(e)
+            }
         }
     }
 
